Several steps in the Procurement tests act on whatever they happen to find. Picking in a dialog accepts one that is already closed. The rotation test cannot tell the vendor list shown again from the one opened before. The vendor search test passes even if searching narrows nothing. The EHS tile is tapped without waiting for it, and a missing tab fragment is silently skipped. Each step should wait for what it is about to use and fail there if it never appears, and a pick should also leave its dialog closed, so a pass means the named behaviour works.

The weakness is the same in several places: a step looks something up, takes what it gets, and never asks whether it is the thing the test means. That gives two kinds of bad result. Sometimes a step fails with a null pointer that says little, and sometimes it succeeds on a leftover and the test passes for the wrong reason. The second kind matters more, because a green test then vouches for behaviour it does not exercise.

The clearest case is pickInDialog. It takes ShadowDialog.getLatestDialog() and goes straight to its window. Robolectric records the latest dialog when one is shown and does not forget it when that dialog is dismissed. So the helper can be handed a closed dialog, find the list still inside it, click a row and press the select button, all without anything being on screen.

Consider two picks in a row with the same list id, the second following a button that does nothing. Under the present lines the second call gets the first dialog back, already dismissed. Its list can still hold its children, so the wait for rows is satisfied and the row and select clicks land on the old dialog. Under the new lines the dialog is asked isShowing() first, the answer is false, the wait gives up and the assertion fails at that pick.

I put that question into a small lookup, openDialog, which returns the latest dialog only if it is showing and contains the wanted list, and null otherwise. Checking for the list as well as visibility keeps a different dialog, such as a progress indicator, from being mistaken for the picker. It also turns a null list, which today would surface inside the wait for rows, into an ordinary condition to wait on.

An alternative is to remember the latest dialog before each opening click and demand a different object afterwards. That would be stricter, but it would force every caller to hand over its opening button, and it would wrongly reject a screen that keeps one Dialog object and shows it again. Asking whether the dialog is showing accepts both designs, so the signature of pickInDialog can stay as it is and its callers need no change.

Visibility before the pick is only half of it. If a select button left its dialog open, the following pick could again find that same dialog, this time truly showing. So after pressing select I also wait until the dialog is no longer showing, and only then settle as today. This is a new demand on the screens: a picker whose select button does not close it will now fail. The vendor and user pickers probably dismiss themselves on select, since a user would otherwise be stuck behind them, but that is the one expectation to check first if a pick starts failing.

The rotation test needs more than visibility. It opens the vendor dialog, calls recreate, waits for the lists to load and picks. If the recreated screen showed no dialog, the latest one would still be the dialog of the destroyed instance. A plain dialog that nobody dismisses could even still report itself as showing, so openDialog alone does not settle the matter.

Nor does the last assertion of that test rule this out. It reads the "vendor" extra from the recreated activity's intent, and the old and new instances probably share that Intent object. A pick in the old dialog could then write the extra exactly where the test looks. So I keep the dialog that was open before recreation and require the one found afterwards to be a different object. Here an identity check is right, because a new activity instance cannot reuse a dialog built by the old one.

I also wait for the vendor dialog to be showing before recreating. Today the click is followed immediately by recreate, and nothing confirms that the dialog ever opened. With the wait in place, the situation the test names, turning the phone while the list is open, is established and not assumed, and the dialog I keep for comparison is certainly the vendor one.

The search test has a quieter gap. It waits for the wanted vendor in the full list, types "Steel", settles and taps that vendor's row. The row is already there before the search, so if typing had no effect the tap would still find it and the details would still name the right vendor. The comment there speaks of a filtered row, but nothing shows that any filtering took place.

I compare the adapter's item count before and after typing. Suppose the list holds two vendors and one matches. With a working search the count goes from 2 to 1, and 1 < 2 holds. With a search that does nothing it stays at 2, and 2 < 2 is false, so the wait fails, where today the test would go on and pass. I use the adapter's count and not the number of child views, since children depend on layout and on how many rows fit. Because the count can drop before the rows are laid out again, Start.settle() stays after the wait, so the tap does not land on a stale row.

The two tile tests share one loop over the fragments of the home, each written out by hand and slightly differently. The Fullkitting one waits for its tile; the EHS one does not, so a grid that has not bound its rows gives null from row and a null pointer on the next call. Both also do nothing at all when no fragment of the expected type is held, leaving the failure to the later intent check, which says nothing about the missing tab.

A single tapTile does the loop for both, with the wait, and remembers whether it tapped anything. If the home holds no EHSHomeFragment, the present loop ends quietly, while the new one fails with "No EHSHomeFragment in the home". I keep tapping in every matching fragment, as now, and do not insist on exactly one. Whether recreation may leave a second copy is a separate question, and this is not the place to decide it. The text of the tile is passed in as a string, so the helper can be static like its neighbours.

No existing assertion goes away or becomes looser. The intent checks after the tile taps, the check of the vendor extra and the check of the vendor's details all stay. What these tests should now pin down is that a pick happens in an open dialog and closes it, that the recreated screen shows a dialog of its own, that a search shortens the list, and that a tile is really tapped.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,18 +85,46 @@
 
     /** Taps the row with this text (null: the first row) in the list of the dialog on top, then its select button. */
     static void pickInDialog(int recycler, String text, int select) {
-        // Only the most recently shown dialog is searched, so this must follow the click that
-        // opened it; if no dialog was shown, getLatestDialog returns null and this line throws.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = root.findViewById(recycler);
+        // Only a dialog that is on screen counts: one closed by an earlier pick is still the latest
+        // dialog, and picking in it again would hide that the last click opened nothing.
+        assertTrue(Start.settleUntil(() -> openDialog(recycler) != null));
+        Dialog dialog = openDialog(recycler);
+        RecyclerView list = dialog.findViewById(recycler);
         // Waits until rows are bound and, when a text is given, one of them shows it; if the wait
         // gives up, the assertion fails instead of a click on a missing row.
         assertTrue(Start.settleUntil(() -> list.getChildCount() > 0 && (text == null || row(list, text) != null)));
         (text == null ? list.getChildAt(0) : row(list, text)).performClick();
-        // The select button is looked up in the same dialog window, and settling lets the choice
-        // reach the screen before the next step.
-        root.findViewById(select).performClick();
-        Start.settle();
+        // The select button is looked up in the same dialog and must close it, so that the next
+        // pick cannot find this dialog still open; settling lets the choice reach the screen.
+        dialog.findViewById(select).performClick();
+        assertTrue(Start.settleUntil(() -> !dialog.isShowing()));
+        Start.settle();
+    }
+
+    /** The latest dialog if it is on screen and holds this list, otherwise null. */
+    static Dialog openDialog(int recycler) {
+        // getLatestDialog keeps returning a dialog after it was dismissed, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(recycler) != null ? dialog : null;
+    }
+
+    /**
+     * Taps the tile with this name in the grid of the home's tab fragment of this type; fails if the
+     * home holds no such fragment or the tile does not appear.
+     */
+    static void tapTile(HomeActivity home, Class<? extends Fragment> type, String name) {
+        boolean tapped = false;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(tab)) continue;
+            RecyclerView grid = tab.getView().findViewById(R.id.open_close_recyclerView);
+            // Waits for the tile, then clicks its name-and-image layout, the view that is given
+            // the click.
+            assertTrue(Start.settleUntil(() -> row(grid, name) != null));
+            row(grid, name).findViewById(R.id.ll_name_and_img).performClick();
+            tapped = true;
+        }
+        assertTrue("No " + type.getSimpleName() + " in the home", tapped);
     }
 
     /** Turning the phone recreates HomeActivity with its tabs; the Fullkitting tab still opens the mobilisation dashboard for the project. */
@@ -111,17 +140,8 @@
         // home.get() rather than a reference kept from before.
         home.recreate();
         Start.settle();
-        // The click happens only inside an FLTHomeFragment, so the test needs that fragment among
-        // those the manager holds after recreation.
-        for (Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FLTHomeFragment) {
-                RecyclerView grid = tab.getView().findViewById(R.id.open_close_recyclerView);
-                // Waits for the mobilisation tile, then clicks its name-and-image layout, the view
-                // that is given the click.
-                assertTrue(Start.settleUntil(() -> row(grid, string(R.string.mobization)) != null));
-                row(grid, string(R.string.mobization)).findViewById(R.id.ll_name_and_img).performClick();
-            }
-        }
+        // The recreated home must hold an FLTHomeFragment again, with the mobilisation tile in it.
+        tapTile(home.get(), FLTHomeFragment.class, string(R.string.mobization));
         // Project and employee ids are compared rather than whole objects; the dashboard reads the
         // user under "users" while the home intent has it under "user".
         Intent dashboard = Start.nextIntent(home.get());
@@ -137,13 +157,7 @@
         Activity home = home("vikram");
         ((TabLayout) home.findViewById(R.id.home_tablayout)).getTabAt(1).select();
         Start.settle();
-        for (Fragment tab : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof EHSHomeFragment) {
-                // There is no settleUntil here, so the tile must already be bound once settle has
-                // run.
-                row(tab.getView().findViewById(R.id.open_close_recyclerView), string(R.string.ehs_awareness)).findViewById(R.id.ll_name_and_img).performClick();
-            }
-        }
+        tapTile((HomeActivity) home, EHSHomeFragment.class, string(R.string.ehs_awareness));
         // Only the class name of the started component is checked, not its extras.
         assertEquals(EHSAwarenessDashboardActivity.class.getName(), Start.nextIntent(home).getComponent().getClassName());
     }
@@ -227,12 +241,20 @@
         BooleanSupplier loaded = () -> create.get().vendorList.size() > 0 && create.get().userList.size() > 0
                 && create.get().materialList.size() > 0 && create.get().transformationList.size() > 0;
         assertTrue(Start.settleUntil(loaded));
-        // The vendor dialog is opened and the screen is recreated while it is showing; the wait
-        // below then needs the new instance's four lists to be filled again.
+        // The screen is recreated only once its vendor dialog is showing; that dialog is kept, to
+        // tell it from the one the new instance has to show.
         create.get().findViewById(R.id.prCreation_vendorSelect).performClick();
+        assertTrue(Start.settleUntil(() -> openDialog(R.id.vendorDialog_recyclerView) != null));
+        Dialog before = openDialog(R.id.vendorDialog_recyclerView);
         create.recreate();
+        // The new instance's four lists must be filled again.
         assertTrue(Start.settleUntil(loaded));
-        // getLatestDialog must now return the vendor dialog shown by the recreated screen.
+        // The dialog on screen must now be the recreated screen's own: a pick in the one left from
+        // the old instance would prove nothing about the new one.
+        assertTrue(Start.settleUntil(() -> {
+            Dialog now = openDialog(R.id.vendorDialog_recyclerView);
+            return now != null && now != before;
+        }));
         pickInDialog(R.id.vendorDialog_recyclerView, "Acme Cements", R.id.vendorDialog_selectBtn);
         // The pick is checked through the "vendor" extra on the recreated activity's intent.
         assertEquals("Acme Cements", ((VendorData) create.get().getIntent().getSerializableExtra("vendor")).getName());
@@ -429,7 +451,11 @@
         // Waits for Steelways in the unfiltered list before searching, so the filter runs on
         // loaded data.
         assertTrue(Start.settleUntil(() -> row(list, "Steelways") != null));
+        // The row is there before the search too, so the list must be seen to get shorter;
+        // settling afterwards lays out the rows that are left before one is tapped.
+        int all = list.getAdapter().getItemCount();
         type(vendors, R.id.vendor_Search_edittext, "Steel");
+        assertTrue(Start.settleUntil(() -> list.getAdapter().getItemCount() < all));
         Start.settle();
         tapRow(vendors, R.id.vendor_Recycler, "Steelways");
         // The details must name Steelways, which shows that the tapped filtered row opened its own
